When the remaining check count cannot be loaded and the load simply reports false, the ID card screen says nothing: no count, no message. A load that reports false should be tried once more before it is given up, and if it still does not work the user should see the existing search-failure text. Successful loads and loads that end in an exception should behave as they do today.

The Boolean that loadRemainTimes returns has three possible values by the time it reaches handleCheckResult, and only two of them lead anywhere. Null goes through the error branch and ends in an alert, and true goes on to the stored count. False matches neither condition, so the method finishes without touching the screen. For the user, a load that did not work looks the same as nothing having happened at all.

I want two things for that case: one more try, then a message. The second try belongs in loadRemainTimes, because doInBackground returns its value directly, so the extra request stays in the background part of the task and handleCheckResult only ever sees the final answer. Starting again from handleCheckResult would mean launching a fresh task from the result handling, which is heavier and makes it harder to stop after one repeat. I keep it to a single repeat with no delay, so a lasting failure costs one additional request and no more. The call loads counts, so asking twice is probably harmless, but it is worth checking that the service does not treat the request itself as a used check.

Exceptions stay out of the repeat. If the first call throws, the exception leaves loadRemainTimes immediately, as it does now, and an error code such as -13 is not asked for again. If the first call gives false and the second throws, that exception is passed on and takes the same path a first-call exception would. A null answer is not repeated either, since handleCheckResult already has a text for null without an exception. Comparing with Boolean.FALSE.equals keeps a null from being unboxed along the way.

For the message I use search_fail, the string already shown for a null result with no exception; both cases mean that no count came back and no reason was given. The tempting alternative is to fall back to AppPrefs.getAuthenticateCount, but after a failed load that number may be old, and a stale 0 would send the user to the no-times screen wrongly. The comment on handleCheckResult lists which outcome gets which text, so it has to mention the false case too. The constructor keeps its signature, so CheckIDCardAuthActivity, which creates the task, needs no change.

Take a service that answers false and then true, with a stored count of 3. Today the false is handed on and nothing is shown; afterwards the second answer is handed on and showRemainTimes(3) is called. With false both times, today there is again nothing, and afterwards the search_fail alert appears once. A test should pin down those two sequences, plus a first answer of true making exactly one request and a first call that throws making no second one.

@@ -39,13 +39,23 @@
         return loadRemainTimes();
     }
 
+    /**
+     * Asks for the counts once more when the first load reports false. Only the answer of the
+     * last load is returned; an exception from either load is passed on and is not followed by
+     * another load.
+     */
     protected Boolean loadRemainTimes() throws Exception {
-        return MemberService.getInstance().loadCounts(this.userId);
+        Boolean loaded = MemberService.getInstance().loadCounts(this.userId);
+        if (Boolean.FALSE.equals(loaded)) {
+            loaded = MemberService.getInstance().loadCounts(this.userId);
+        }
+        return loaded;
     }
 
     /**
      * Only error code -13 gets its own string; any other ResultCodeException shows its own
-     * message, and a null result with no exception shows the search-failure text.
+     * message. A null result with no exception shows the search-failure text, and so does a
+     * false result, which means that the repeated load did not work either.
      */
     protected void handleCheckResult(Exception exception, Boolean result) throws Exception {
         if (result == null) {
@@ -65,6 +75,9 @@
                 errorMessage = this.activity.getString(R.string.search_fail);
             }
             UiUtils.showAlertDialog(errorMessage, this.activity);
+        } else if (result.equals(false)) {
+            // The stored count may be left over from an earlier load, so it is not shown here.
+            UiUtils.showAlertDialog(this.activity.getString(R.string.search_fail), this.activity);
         } else if (result.equals(true)) {
             // A stored count of 0 shows the no-times screen; a count of 3, for example, calls
             // showRemainTimes(3).
